TopUser carries both a compressed and a full-size portrait, but leaves every caller to choose between them. If the server sends only one, a screen that reads the other shows no picture although one is available. A TopUser should offer a portrait suited to small slots and one suited to large views, each using the other version when its own is missing. JSON and parcel layouts must stay unchanged.

TopUser is a data holder: Gson fills it from JSON, and it travels in a parcel. It has compressPortrait and portrait, which by their names are probably two sizes of the same picture, yet the class body goes straight from the constructor to describeContents and says nothing about how the two relate. A caller that binds compressPortrait therefore gets an empty string when only portrait was sent. The star list item binding reads a TopUser directly, and StarExt holds a whole list of them, so the choice would otherwise be repeated wherever a user is drawn.

I want the preference order to live in the class, as two read-only properties, smallPortrait and fullPortrait. Properties suit data binding expressions better than a function with a flag would. I give both of them a getter and no backing field. Gson's reflective handling works on fields, so it finds nothing new to read or write, and the parcel code needs no matching change. A constructor parameter would be the wrong tool here, because the header comment warns that every added field must be changed on both parcel sides together. The generated equals and toString also use only constructor properties, so they keep their results.

Take a user whose compressPortrait is empty and whose portrait is "p.png". Today a list row that reads compressPortrait gets "", whereas smallPortrait gives "p.png". With "s.png" and "p.png" both present, smallPortrait gives "s.png" and fullPortrait gives "p.png". If both are empty, both properties give "", so the caller can still show its placeholder. The raw properties keep returning exactly what was sent, and existing screens see no difference until they switch to the new ones.

One edge case needs care. Gson bypasses Kotlin's null checks, so an explicit JSON null can leave a null in a property declared as String. Calling ifEmpty on such a value would throw. The shared helper therefore takes nullable candidates, skips null and empty ones alike, and ends with an empty string, which keeps the declared return type honest. I test for empty and not for blank, since a string of spaces would be bad data that I do not want to interpret. I also leave portraitImage out of the fallback: its name does not tell me whether it is the same picture, and that would have to be checked with whoever defines the JSON.

A test should pin down four combinations for each property: both versions present, only the compressed one, only the full one, and neither. It should also parse a user with "compress_portrait": null and a real portrait, and expect smallPortrait to return the portrait. A last check should serialise a TopUser with Gson and confirm that neither new name appears in the output. The header comment should record that computed properties stay out of both formats, so that nobody later adds them to the parcel code by mistake.

@@ -5,6 +5,9 @@
  * reads them back in exactly that order and ends with TopUserExt.CREATOR. Adding, removing or
  * reordering a field means changing both sides together, or every later read picks up the wrong
  * value.
+ *
+ * smallPortrait and fullPortrait are computed from the fields on each read. They have no backing
+ * field, so they belong neither in the JSON nor in the parcel.
  */
 package com.briretix.android.gravity.metaverse.star.data
 
@@ -39,6 +42,30 @@
     val voiceCreatorStatus: Int = 0,
     val ext: TopUserExt = TopUserExt()
 ): Parcelable {
+    /**
+     * The portrait for small slots such as list rows. Prefers the compressed version, falls back
+     * to the full one, and is empty when the user has neither.
+     */
+    val smallPortrait: String
+        get() = firstNonEmpty(compressPortrait, portrait)
+
+    /**
+     * The portrait for large views. Prefers the full version, falls back to the compressed one,
+     * and is empty when the user has neither.
+     */
+    val fullPortrait: String
+        get() = firstNonEmpty(portrait, compressPortrait)
+
+    /**
+     * Returns the first candidate that has any content, or an empty string if none has.
+     *
+     * The candidates are nullable because Gson stores an explicit JSON null even in a property
+     * that Kotlin declares as non-null.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
